The API and web base addresses can be pointed at another server through system properties, but the HTTP client's limits are fixed at 10 seconds to connect and 20 seconds each to read and write. A test against a local server that stalls on purpose must sit through the full limit, and a slow development server cannot be given more time. Let `recovers.connectTimeoutMs`, `recovers.readTimeoutMs` and `recovers.writeTimeoutMs` each set its own limit in milliseconds when the container is built. An unset or unusable value, zero included, must leave today's limit in force.

The container already has a convention for running the app against something other than production: `apiBase` and `webBase` each read a system property and fall back to a literal when it is absent. The client's three timeouts have no such opening. They are literals in the builder chain, 10 seconds to connect and 20 seconds each for reading and writing, so whoever redirects the app to a local server still gets limits chosen for the real one.

That hurts in both directions. A test that makes a fake server hold back its response, to see what a screen does on a timeout, waits 20 seconds for the read limit each time. A development server paused at a breakpoint for longer than that makes the request fail while somebody is still stepping through it. Neither can be helped today without altering the source, although the redirect itself needs only a property.

I follow the same convention, with one property per limit. Constructor parameters with default values would be the other natural route, but the application class builds the container with just `AppContainer(this)`, so a test that starts the real application has no place to pass them. A property works there without touching that call, and it sits beside the base overrides where a maintainer would look for it. A single property for all three would be shorter, but a stalled-response test wants a short read limit and has no reason to make connecting fragile as well.

The unit is milliseconds because a useful test limit is a fraction of a second, which whole seconds cannot express. The builder calls therefore switch from `TimeUnit.SECONDS` to `TimeUnit.MILLISECONDS`, and the defaults become 10,000 and 20,000, the same durations as now. Reads and writes share one default constant, since they share one value today. The suffix `Ms` in the property names tells whoever sets them which unit is meant.

Bad values need a decision. OkHttp takes zero to mean no timeout at all, and it throws for a negative duration or for one whose milliseconds do not fit an `Int`. Passing the number straight through would let a typo either remove a limit or stop the container from being built. I accept only whole numbers from 1 to `Int.MAX_VALUE` and otherwise use the default. The price is that a mistyped override is ignored silently; I accept that for a development setting, and the helper's comment states the rule.

Take `recovers.readTimeoutMs` set to `500`. Under the present lines nothing looks at it, and the client waits up to 20 seconds for data. Under the new lines the read limit is 500 ms, while connecting stays at 10,000 ms and writing at 20,000 ms. With the same property set to `0` or `5s`, the read limit comes out as 20,000 ms: the first is outside the accepted range, and the second does not parse as a number.

Order matters in this class, because initializers run from top to bottom. The three values have to be declared above `okHttpClient`, and next to the bases they are. The constants and the parsing helper can live in a companion object at the end, since that is initialized before any instance is. The properties are read during construction only, so a test has to set them before the application creates its container; the header comment should say so. The comment on the client, which states 10 s and 20 s as plain facts, also has to call them defaults. Anything else built on this client, probably including image loading, follows the overridden limits too, which is what I would want from one shared client.

A test can go through the public `okHttpClient` and compare its `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. It should pin down 10,000, 20,000 and 20,000 with nothing set, then each property changing only its own limit, and then the fallback for `0`, `-1`, a non-number and a value above `Int.MAX_VALUE`. It must clear the properties afterwards, because they are global to the process and would leak into the next container.

@@ -3,7 +3,8 @@
  * app headers and timeouts, and the API client, image loader, session, token stores and analytics
  * built on them. Each initializer uses properties declared above it, so declaration order is the
  * wiring order. startSession launches the session bootstrap on the main-dispatcher scope at most
- * once per container.
+ * once per container. System properties can override the API and web bases and the client timeouts;
+ * they are read only while the container is being built, so they must be set before that.
  */
 package com.telsarel.recovers.di
 
@@ -48,6 +49,14 @@
     val appVersion = "1.0.0-demo"
 
     /**
+     * `recovers.connectTimeoutMs`, `recovers.readTimeoutMs` and `recovers.writeTimeoutMs` system
+     * properties each replace one default network limit, in milliseconds.
+     */
+    private val connectTimeoutMs = timeoutMs("recovers.connectTimeoutMs", DEFAULT_CONNECT_TIMEOUT_MS)
+    private val readTimeoutMs = timeoutMs("recovers.readTimeoutMs", DEFAULT_TRANSFER_TIMEOUT_MS)
+    private val writeTimeoutMs = timeoutMs("recovers.writeTimeoutMs", DEFAULT_TRANSFER_TIMEOUT_MS)
+
+    /**
      * Unknown response fields are skipped, null properties are left out when encoding, and default
      * values are still written.
      */
@@ -67,14 +76,14 @@
     private val visitorId = VisitorId(plainPrefs)
 
     /**
-     * The visitor id is read once here and passed to the interceptor; connecting may take up to 10
-     * s, and reads and writes up to 20 s each.
+     * The visitor id is read once here and passed to the interceptor. Unless overridden above,
+     * connecting may take up to 10 s, and reads and writes up to 20 s each.
      */
     val okHttpClient: OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(AppHeadersInterceptor(appVersion, visitorId.value))
-        .connectTimeout(10, TimeUnit.SECONDS)
-        .readTimeout(20, TimeUnit.SECONDS)
-        .writeTimeout(20, TimeUnit.SECONDS)
+        .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+        .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+        .writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
         .build()
 
     val api = ApiClient(
@@ -113,4 +122,20 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_CONNECT_TIMEOUT_MS = 10_000L
+        const val DEFAULT_TRANSFER_TIMEOUT_MS = 20_000L
+
+        /**
+         * The system property [property] in milliseconds, or [defaultMs] when it is unset, not a
+         * whole number, or outside 1..Int.MAX_VALUE. OkHttp takes 0 as "no timeout" and throws for
+         * negative or larger values, so none of those reach the builder.
+         */
+        fun timeoutMs(property: String, defaultMs: Long): Long =
+            System.getProperty(property)
+                ?.toLongOrNull()
+                ?.takeIf { it in 1L..Int.MAX_VALUE }
+                ?: defaultMs
+    }
 }
